Posting a request rewrites the caller's map. The password values in it are replaced by their hashes, and device, customer and timestamp fields are added. A map that is reused, for example to retry a failed login or password change, sends a hash of a hash the second time. The two post overloads also each carry their own copy of the message-building code, and the two copies have already drifted apart in layout and comments. The wanted outcome is that posting leaves the caller's map exactly as it was passed. Both overloads should build one identical message from one place.

Today both `post` overloads work directly on the `HashMap<String, String>` the caller hands in. If `custPwd` or `newPwd` is present, the value is replaced in that same map with `MD5Util.generatePassword` of itself. Then `sysType`, `sysVersion`, `appVersion`, `sysTerNo`, `custId`, `txnDate` and `txnTime` are put into the map. The map is serialised with Gson and hashed into `SIGN`. The map goes under `REQ_BODY` and the signature under `REQ_HEAD`, and the JSON of that outer map is sent as the single `REQ_MESSAGE` form field. The comment above the first overload already admits the flaw: the map is changed in place, so a map passed twice gets its password values hashed again.

That is a real trap for the callers this class serves. A login or password-change screen is exactly the kind of code that keeps its parameter map in a field and posts it again on retry. With the present lines, the first post of `{"custPwd":"123456"}` sends the hash of "123456". The caller's map now holds that hash plus seven extra fields. A second post of the same map sends `generatePassword` of the hash, which the server will reject. The user sees a wrong-password failure even though the password was right.

The second weakness is that everything between the password check and the `RequestParams` is written out twice. The two copies agree today, but only by care. One has the explanatory comment about the signature covering only the fields added before it, and the other does not. One wraps the `params.put` calls differently. Any new common field or change to the envelope has to be made in both places. If it lands in only one, the two overloads silently produce differently signed messages.

I want one private method that turns the caller's map into the finished `REQ_MESSAGE` JSON string. Both overloads call it and keep only what really differs between them: the context they tag the request with, and their logging. The first overload logs `request-->REQ_MESSAGE=` followed by the message. The second logs the request URL and then the message through `Logger.json`. Both keep doing exactly that, and both keep posting to the same path with `url` appended.

The builder starts by copying the caller's map into a new `HashMap<String, String>`. All hashing and all added fields go into the copy, so the caller's object is never written. Because the signature and the `REQ_BODY` are both taken from that copy, they still describe the same set of fields and values. The envelope shape `{"REQ_BODY":{fields},"REQ_HEAD":{"SIGN":hash}}` is unchanged. So is the set of fields, and so is the rule that the sign covers the body's JSON.

I considered a smaller fix: leave the code where it is and only skip hashing when a value already looks like a hash. That guesses at the password format. It still leaves the device and timestamp fields leaking into the caller's map, and it does nothing about the duplication. Copying is simpler and has no guessing in it.

Inside the builder I split the two repeated steps into small helpers. One hashes a named field if it is present, and is called for `custPwd` and then for `newPwd`, in the same order as today. The other puts the seven common fields, in the same order and with the same calls as today, including `Utils.getVersion(mContext)` and the shared-preference lookup for `CUSTID`. The Chinese inline comments travel with the lines they describe, so the meaning of each step stays annotated where it happens.

The comment that warns about field order for the signature belongs in the builder now. It says that only fields put into the body before the `SIGN` line are signed. That stays true, because the sign is still computed after all fields are added and before the envelope is assembled. I also rework the class comment and the first overload's comment, which currently state that the map is rewritten in place and gets hashed again on reuse. Both would become false, so they must say the caller's map is left untouched. The second overload's comment gains the same remark.

One caller-visible difference remains: after `post` returns, the caller's map no longer holds the hashed password or the added fields. If some screen reads `custId` or `txnDate` back out of its own map after posting, it would now see nothing. I think that is unlikely, since those values come from preferences and the clock and can be fetched directly. It is still worth checking the calling activities, and I name the change in the task so nobody is surprised.

On ordering: Gson serialises a `HashMap` in its iteration order. A copy built with `new HashMap<String, String>(params)` can have a different capacity from the caller's map, so the order of keys in the JSON may differ from what the present code produces for the same input. That does not break the message. The signature is computed over the JSON of the very map that is placed under `REQ_BODY`, so body and sign stay consistent within each request, as they are now. Key order was never stable anyway, because it already depended on what the caller had put into the map before. The server probably verifies against the body it receives rather than a fixed key order, but that is an assumption about the server, not something the client changes.

The remaining edge cases behave as before. A null password value is passed to `MD5Util.generatePassword` exactly as today, because the check is still `containsKey`, not a null check. A caller that already supplies `sysType` or `txnTime` still has it overwritten by the builder, now only in the copy. `mContext` is still read from the instance, and `getInstance` still has to run before any post, since `mAsyncHttpClient` is created in the constructor.

The unused `JSONObject jo` locals disappear along with the duplicated bodies, since the builder never needed one. I leave the import in place because removing it is no part of this task. Gson is still created per message, which matches the current cost and keeps the builder free of shared state between threads.

For a second example, take `{"newPwd":"abc","custPwd":"xyz"}` posted through the context overload. Today both values in the caller's map become hashes and the map grows to nine entries. Under the new lines the sent body is the same nine fields with both values hashed once. The caller's map still has exactly two entries, "abc" and "xyz". Posting it again sends the same hashes with fresh `txnDate` and `txnTime` values.

A test should pin down four things. Posting the same map twice must yield the same hashed `custPwd` in both messages. The caller's map must keep its original size and values after a post. The `SIGN` in `REQ_HEAD` must equal `generatePassword` of the JSON of the `REQ_BODY` in the same message. Both overloads must produce messages with the same key set for the same input.

@@ -2,9 +2,9 @@
  * Builds signed POST requests to a fixed server path and sends them through one AsyncHttpClient
  * held in a static field. getInstance creates the single AsyncHttpCilentUtil on first use, and its
  * constructor creates the client, so getInstance must have run before cancle or post use the
- * client. Each post rewrites the caller's map in place: it hashes password fields, adds device,
- * customer and timestamp fields, signs the JSON of the result and sends everything as one form
- * field.
+ * client. Each post builds its message from a copy of the caller's map and leaves the map itself
+ * untouched: the copy gets its password fields hashed and device, customer and timestamp fields
+ * added, the JSON of the copy is signed, and everything is sent as one form field.
  */
 package com.lk.qf.pay.async;
 
@@ -75,96 +75,84 @@
 
 	/**
 	 * Requests from this overload are tagged with the application context, so cancle with that
-	 * context cancels them. The map is changed in place, so a map passed twice gets its password
-	 * values hashed again.
+	 * context cancels them. The map is only read, so the same map can be posted again and sends
+	 * its password values hashed exactly once each time.
 	 */
 	public void post(String url, HashMap<String, String> params,
                      AsyncHttpResponseHandler mresponseHandler) {
-		if (params.containsKey("custPwd"))// 需要加密的方法
-		{
-			params.put("custPwd", MD5Util.generatePassword(params.get("custPwd")));
-		}
-		if (params.containsKey("newPwd"))// 需要加密的方法
-		{
-			params.put("newPwd", MD5Util.generatePassword(params.get("newPwd")));
-		}
-
-		params.put("sysType","Android");// 终端操作系统类型  版本   终端类型
-		params.put("sysVersion", Constant.SYS_VERSIN);
-		params.put("appVersion",Utils.getVersion(mContext));
-		params.put("sysTerNo",Utils.getLocalIpAddress());
-		params.put("custId",
-				MApplication.getInstance().getMySharedPref()
-						.getSharePrefString("CUSTID"));
-		params.put("txnDate", Utils.getCurrentDate("yyMMdd"));
-		params.put("txnTime", Utils.getCurrentDate("HHmmss"));
-
-
-
-		JSONObject jo = new JSONObject();
-		Gson gson = new Gson();
-
-
-		HashMap<String,Object> hmap=new HashMap<String,Object>();
-
-		HashMap<String,Object> hmap1=new HashMap<String,Object>();
-		// The signature covers only the fields added above, so a new field must be put before this
-		// line to be signed.
-		hmap1.put("SIGN",MD5Util.generatePassword(gson.toJson(params)));//签名
-
-		hmap.put("REQ_BODY",params);
-		hmap.put("REQ_HEAD",hmap1);
+		String message = buildRequestMessage(params);
 
 		RequestParams params1 = new RequestParams();
 		// The single form field carries JSON shaped as
 		// {"REQ_BODY":{fields},"REQ_HEAD":{"SIGN":hash}}.
-		params1.put("REQ_MESSAGE", gson.toJson(hmap));
+		params1.put("REQ_MESSAGE", message);
 
-		Logger.d("request-->REQ_MESSAGE=" + gson.toJson(hmap));
+		Logger.d("request-->REQ_MESSAGE=" + message);
 		mAsyncHttpClient.post(MApplication.mApplicationContext, "http://203.0.113.10:8021/mpcctp/" + url,
 				params1, mresponseHandler);
 	}
 
 	/**
 	 * Builds the same message as the other overload but tags the request with ctx, so cancle(ctx)
-	 * cancels it.
+	 * cancels it. The map is only read, as in the other overload.
 	 */
 	public void post(Context ctx, String url, HashMap<String, String> params,
                      AsyncHttpResponseHandler mresponseHandler) {
-		if (params.containsKey("custPwd"))// 需要加密的方法
+		String message = buildRequestMessage(params);
+
+		RequestParams params1 = new RequestParams();
+		params1.put("REQ_MESSAGE", message);
+		Logger.d("[RequestUrl]==http://203.0.113.10:8021/mpcctp/" + url);
+		Logger.json("---[Request]---", message);
+		mAsyncHttpClient.post(ctx, "http://203.0.113.10:8021/mpcctp/" + url, params1,
+				mresponseHandler);
+	}
+
+	/**
+	 * Builds the REQ_MESSAGE JSON for both post overloads. All changes go into a copy of params,
+	 * so the caller's map keeps the values it was given.
+	 */
+	private String buildRequestMessage(HashMap<String, String> params) {
+		HashMap<String, String> body = new HashMap<String, String>(params);
+		hashPasswordField(body, "custPwd");
+		hashPasswordField(body, "newPwd");
+		addTerminalFields(body);
+
+		Gson gson = new Gson();
+		HashMap<String,Object> head = new HashMap<String,Object>();
+		// The signature covers only the fields put into body above, so a new field must be put
+		// before this line to be signed.
+		head.put("SIGN", MD5Util.generatePassword(gson.toJson(body)));//签名
+
+		HashMap<String,Object> message = new HashMap<String,Object>();
+		message.put("REQ_BODY", body);
+		message.put("REQ_HEAD", head);
+		return gson.toJson(message);
+	}
+
+	/**
+	 * Replaces the value under key with its hash, if the key is present.
+	 */
+	private static void hashPasswordField(HashMap<String, String> body, String key) {
+		if (body.containsKey(key))// 需要加密的方法
 		{
-			params.put("custPwd",
-					MD5Util.generatePassword(params.get("custPwd")));
+			body.put(key, MD5Util.generatePassword(body.get(key)));
 		}
-		if (params.containsKey("newPwd"))// 需要加密的方法
-		{
-			params.put("newPwd",
-					MD5Util.generatePassword(params.get("newPwd")));
-		}
-		params.put("sysType","Android");// 终端操作系统类型  版本   终端类型
-		params.put("sysVersion", Constant.SYS_VERSIN);
-		params.put("appVersion",Utils.getVersion(mContext));
-		params.put("sysTerNo",Utils.getLocalIpAddress());
-		params.put("custId",
+	}
+
+	/**
+	 * Puts the device, customer and timestamp fields every request carries.
+	 */
+	private void addTerminalFields(HashMap<String, String> body) {
+		body.put("sysType","Android");// 终端操作系统类型  版本   终端类型
+		body.put("sysVersion", Constant.SYS_VERSIN);
+		body.put("appVersion",Utils.getVersion(mContext));
+		body.put("sysTerNo",Utils.getLocalIpAddress());
+		body.put("custId",
 				MApplication.getInstance().getMySharedPref()
 						.getSharePrefString("CUSTID"));
-		params.put("txnDate", Utils.getCurrentDate("yyMMdd"));
-		params.put("txnTime", Utils.getCurrentDate("HHmmss"));
-		JSONObject jo = new JSONObject();
-		Gson gson = new Gson();
-		HashMap<String,Object> hmap=new HashMap<String,Object>();
-
-		HashMap<String,Object> hmap1=new HashMap<String,Object>();
-		hmap1.put("SIGN",MD5Util.generatePassword(gson.toJson(params)));//签名
-		hmap.put("REQ_BODY",params);
-		hmap.put("REQ_HEAD",hmap1);
-
-		RequestParams params1 = new RequestParams();
-		params1.put("REQ_MESSAGE", gson.toJson(hmap));
-		Logger.d("[RequestUrl]==http://203.0.113.10:8021/mpcctp/" + url);
-		Logger.json("---[Request]---", gson.toJson(hmap));
-		mAsyncHttpClient.post(ctx, "http://203.0.113.10:8021/mpcctp/" + url, params1,
-				mresponseHandler);
+		body.put("txnDate", Utils.getCurrentDate("yyMMdd"));
+		body.put("txnTime", Utils.getCurrentDate("HHmmss"));
 	}
 
 
